Placeholders in text loaded with loadText, or passed as a string, have no way to say what should happen when a variable is missing. Today an unknown name silently becomes an empty string, so a template cannot give a sensible fallback and cannot insist that a value be supplied. Users want the shell-style forms `${name:-text}`, which uses text when the name is unset or empty, and `${name:?text}`, which stops rendering with an error carrying text. This should work in both string and file mode. Plain `${name}` must behave exactly as before.

Today replaceVars finds a placeholder with patVar, takes everything between "${" and "}", trims it, and treats the whole of it as a variable name. It looks that name up in the hash, then in system properties, then in environment variables. A miss on all three produces an empty string. There is no syntax for a fallback, and there is no way to make a missing variable an error. A template that loads a config snippet with loadText cannot say "use 8080 if port is not given". It also cannot say "fail if dbUrl is missing". Everything quietly collapses to "".

The pattern already allows more than a bare name. Its body is [^\}\$]+, so characters like ':', '-' and '?' are accepted. The code simply never looks inside the body. That makes the shell parameter-expansion forms a natural fit, because the existing pattern already matches them. I will not change the regex. I will only interpret the body once it has been matched.

Take "Hi ${user:-guest}" with a hash that lacks user, and assume no system property or environment variable is named user. Under the present lines the whole body "user:-guest" is used as the name, all three lookups miss, and the result is "Hi ". Under the new lines the body splits into the name "user" and the modifier ":-" with the text "guest". The lookup misses, so the result is "Hi guest". If the hash has user=Kim, both versions differ again: the old code still looks up "user:-guest" and gives "Hi ", while the new code gives "Hi Kim".

The second form is "${user:?user is required}". Today it also becomes "". With the change, when user is missing or empty, replaceVars throws a TemplateModelException with the message "loadtext variable user: user is required". If the text after ":?" is blank, the message falls back to "is not set". Empty counts as missing for both modifiers, which matches the colon forms in the shell. Without the colon, forms such as ${a-b} keep their old meaning: the name is literally "a-b". Only ":-" and ":?" are recognised, so a body like "a:b" is still looked up as "a:b" and existing behaviour for odd names is kept.

I will move the per-placeholder work out of the loop into two helpers. lookupVar keeps the exact hash → system property → environment order and returns null on a miss. It also converts the found value with toString() as before. resolvePlaceholder splits the body, applies the modifier, and returns the replacement. The loop itself shrinks to taking the body and calling replace, so the rescan-from-start behaviour and the "replace every copy at once" behaviour stay as they are. The now-unused varName local in replaceVars goes away.

When a body holds both modifiers, the first one in the text wins and the remainder is literal. So "${a:-x:?y}" falls back to the text "x:?y". The name is trimmed as before, so "${ user :-guest}" still looks up "user". The modifier text is not trimmed, so users can deliberately give a fallback with spaces. The one exception is the error message of ":?", where trimming only affects the wording of the message.

Nested defaults come for free. patVar excludes '$' from the body, so in "${a:-${b}}" the leftmost attempt fails at the inner '$' and the first match is "${b}". That inner placeholder is substituted first. The next pass then sees "${a:-value-of-b}", which reads as "fall back to b". If b is also missing, the outer form becomes "${a:-}", which yields "". I will document this in the pattern's comment, because it is the main reason not to write a real parser with brace counting. The existing regex-plus-rescan design already handles nesting one level at a time.

Error propagation is the delicate part. In string mode (third argument "true"), replaceVars is called outside any try, so an exception from it reaches FreeMarker directly. In file mode, the call sits inside a try whose catch(Exception) logs the failure and makes exec return null. A ":?" failure would then be swallowed into a null. That defeats the purpose of demanding a value.

I do not want to simply rethrow every TemplateModelException from that block. hash.get can throw one too, and today such a failure is logged and produces null. Changing that would alter behaviour nobody asked to change. So I will give the missing-variable case its own small subclass, MissingVariableException, extending TemplateModelException. The file-mode try gets a catch for exactly that type, placed before the general one, which rethrows it. Every other failure still goes to ctx.log or printStackTrace and yields null, as the existing comment says. I will reword that comment to "any other failure".

Because the subclass extends TemplateModelException, replaceVars keeps its declared throws clause. Callers that already handle TemplateModelException need nothing new. The only place that constructs MethodLoadText is the registration under "loadText" in RuntimeContext, and it passes only the context, so the constructor and exec signature stay untouched.

The early return in replaceVars is unaffected: when hash is null, or when the text has no '$', the value comes back unchanged. A file loaded without a hash argument therefore still returns its raw text, including any ":-" or ":?" placeholders, exactly as read. That is consistent with the documented rule that nothing is substituted without a hash. The modifiers only take effect when substitution happens at all.

The header comment of the class describes replaceVars's lookup order. It stays true, but I will add a sentence about the two forms. I will also extend the comment on the third-argument branch, so that someone reading exec knows a ":?" failure surfaces as an exception there too. The comment in the loop gets a third example showing the fallback. The charset handling, size cap, relative path resolution and usage message are not touched.

Tests should pin several cases. Plain "${x}" still gives the value or "". "${x:-d}" gives d when x is absent and when x maps to an empty string, and gives the value when x is set. "${x:?msg}" throws with "loadtext variable x: msg" in string mode, and also in file mode instead of returning null. A blank ":?" message reads "is not set". "${a:-${b}}" resolves through b. A file loaded with no hash keeps the placeholders verbatim. A hash whose get throws still leads file mode to log and return null rather than propagate.

@@ -4,6 +4,7 @@
  * files, it resolves relative paths against the calling template's directory, applies an optional
  * size cap and decodes with an optional charset. It then passes the text to replaceVars, which
  * looks each name up in the hash, then in system properties, then in environment variables.
+ * A placeholder may also carry a fallback, ${name:-text}, or demand a value, ${name:?text}.
  */
 package com.rentavo.m1vela.ftl;
 
@@ -22,9 +23,22 @@
 class MethodLoadText implements TemplateMethodModelEx {
 	/**
 	 * Matches one ${...} placeholder whose body holds no '}' or '$', so ${a${b}} only matches the
-	 * inner ${b}.
+	 * inner ${b}. The body is a name, optionally followed by a modifier: ${name:-text} gives text
+	 * when name is unset or empty, and ${name:?text} stops with an error carrying text when name
+	 * is unset or empty. Because inner placeholders are replaced first, ${a:-${b}} falls back to
+	 * the value of b.
 	 */
 	Pattern patVar=java.util.regex.Pattern.compile("\\$\\{[^\\}\\$]+\\}");
+	/** Modifier that supplies a fallback text. */
+	static final String MOD_DEFAULT=":-";
+	/** Modifier that turns a missing value into an error. */
+	static final String MOD_REQUIRED=":?";
+	/** Raised for a ${name:?text} placeholder whose name has no value, so exec lets it through. */
+	static class MissingVariableException extends TemplateModelException {
+		MissingVariableException(String msg){
+			super(msg);
+		}
+	}
 	RuntimeContext ctx=null;
 	MethodLoadText(RuntimeContext c){
 		ctx=c;
@@ -36,32 +50,68 @@
 		if(hash==null || value.indexOf("$")<0) return value;
 		value=value.trim();
 		Matcher m=null;
-		String varName;
 		// Each pass rescans from the start, and replace swaps every copy of that placeholder at
-		// once; e.g. "Hi ${ user }" with user=Kim gives "Hi Kim", and an unknown name becomes "".
+		// once; e.g. "Hi ${ user }" with user=Kim gives "Hi Kim", an unknown name becomes "",
+		// and "Hi ${user:-guest}" with user unknown gives "Hi guest".
 		while((m=patVar.matcher(value)).find()) {
 			String sKey=value.substring(m.start(), m.end());
-			varName=sKey.substring(2,sKey.length()-1).trim();
-			Object oValue=null;
-			if(hash!=null) oValue=hash.get(varName);
-			if(oValue==null) {
-				oValue=System.getProperty(varName);
-				if(oValue==null) {
-					oValue=System.getenv(varName);
-				}
-			}
-			String sValue=oValue==null?"":oValue.toString();
-			value=value.replace(sKey, sValue);
-			
+			String body=sKey.substring(2,sKey.length()-1);
+			value=value.replace(sKey, resolvePlaceholder(body, hash));
 		}
 		
 		
 		return value;
 	}
+	/**
+	 * Turns the body of one placeholder (the text between "${" and "}") into its replacement.
+	 * A body without a modifier behaves as before: the value of the name, or "" if unknown.
+	 */
+	String resolvePlaceholder(String body, TemplateHashModelEx hash)throws TemplateModelException {
+		String varName=body;
+		String modifier=null;
+		String modText=null;
+		int iDef=body.indexOf(MOD_DEFAULT);
+		int iReq=body.indexOf(MOD_REQUIRED);
+		// The first modifier in the body wins, so ${a:-x:?y} falls back to the text "x:?y".
+		int iMod=-1;
+		if(iDef>=0 && (iReq<0 || iDef<iReq)) {
+			iMod=iDef;
+			modifier=MOD_DEFAULT;
+		}else if(iReq>=0) {
+			iMod=iReq;
+			modifier=MOD_REQUIRED;
+		}
+		if(iMod>=0) {
+			varName=body.substring(0,iMod);
+			modText=body.substring(iMod+modifier.length());
+		}
+		varName=varName.trim();
+		String sValue=lookupVar(varName, hash);
+		if(modifier==null) return sValue==null?"":sValue;
+		if(sValue!=null && !sValue.equals("")) return sValue;
+		if(modifier.equals(MOD_DEFAULT)) return modText;
+		String msg=modText.trim().equals("")?"is not set":modText.trim();
+		throw new MissingVariableException("loadtext variable "+varName+": "+msg);
+	}
+	/**
+	 * Looks a name up in the hash, then in system properties, then in environment variables,
+	 * and gives null when none of them knows it.
+	 */
+	String lookupVar(String varName, TemplateHashModelEx hash)throws TemplateModelException {
+		Object oValue=null;
+		if(hash!=null) oValue=hash.get(varName);
+		if(oValue==null) {
+			oValue=System.getProperty(varName);
+			if(oValue==null) {
+				oValue=System.getenv(varName);
+			}
+		}
+		return oValue==null?null:oValue.toString();
+	}
 	public Object exec(List params) throws TemplateModelException {
 		if(params.size()< 1)throw new TemplateModelException("loadtext method needs  1 paramerter( filepath [,hash] [,isString] ) ");
 		// A third argument printing as "true" means the first argument is the text itself and the
-		// second must be a hash.
+		// second must be a hash. A ${name:?text} placeholder with no value throws from here.
 		if(params.size()>=3 && params.get(2).toString().equals("true")) {
 			//문자열 변수 치환
 			return replaceVars(params.get(0).toString(),(TemplateHashModelEx) params.get(1));
@@ -116,8 +166,12 @@
 						return replaceVars(fstr,null);
 					}
 				}
+			}catch(MissingVariableException e) {
+				// A placeholder marked with ":?" whose variable is missing stops the template
+				// instead of quietly yielding null.
+				throw e;
 			}catch(Exception e) {
-				// Any failure is logged, and the method then returns null.
+				// Any other failure is logged, and the method then returns null.
 				if(ctx.log!=null)ctx.log.error("loadtext "+file,e);
 				else e.printStackTrace();
 			}
